The text range class spells out how start and end are unpacked from the packed long again and again: the emptiness, direction, larger-end, smaller-end and formatting methods each repeat the same shift and mask, although there are already accessors for start and end. The readable methods for emptiness, direction and formatting, meanwhile, only forward to one-letter ones further down. Please tidy this so the packing layout is known in one spot and each question about a range is answered once. Every existing method must stay callable and return exactly what it returns today.

A range here is one long, with the start in the high 32 bits and the end in the low 32 bits. Two accessors, getStart and getEnd, already turn that long back into its two ints. Yet c, e, f, g and h ignore them and each write out the shift for the start and the mask for the end by hand. Counting the accessors, the shift appears six times and the mask six times, all expressing one fact about the layout.

That repetition is the weakness. None of the copies is wrong today, but each is a dense expression with casts, and a reader has to check every one to be sure it takes the halves in the right order. Direction matters in g, where swapping the operands would silently invert the answer, and in h, where it would swap the printed numbers. Written as getStart(j) > getEnd(j), the comparison can be checked at a glance.

The second awkwardness is which way the forwarding goes. isEmptyRange, isReversed and formatRange have clear names but no logic; they call c, g and h, which hold the real expressions. Someone reading isReversed has to jump to a one-letter method to learn what it does. I want the logic to live under the descriptive name, with the short name as the forwarder, so that the method people read first is also the one that answers the question.

I could drop c, g and h altogether once the named methods carry the logic. I rule that out because they are public and other code probably still calls them. They keep their signatures and modifiers, including h being static but not final. I do place each one directly below the method it forwards to, with a short comment saying they are the same, so the pair reads as one thing and nobody edits one believing the other is independent.

Another option is a pair of private unpacking helpers. That would only add a third way to ask for the start, when getStart and getEnd are already public, correctly named and used by callers such as the cursor anchor code. Using them from inside the class is the smaller step. A named constant for the mask has the same problem: it would tidy the literal but leave the repeated expressions in place.

With the end read in only one method, the mask itself can go as well. getEnd currently computes (int) (j & 4294967295L), but a narrowing cast from long to int already keeps only the low 32 bits, so (int) j gives the same value for every input. The shift in getStart has to stay, since that is what brings the high half down. The note about which half holds what moves up to sit above the accessors, because that is where the layout is now interpreted.

Take a backwards range with start 7 and end 3, which packs to 30064771075. Today c compares 7 with 3 and returns false, g finds 7 greater than 3 and returns true, e gives 7 and f gives 3. Afterwards getStart yields 7 and getEnd yields 3, so isEmptyRange is false, isReversed is true, and the larger and smaller values are still 7 and 3. The formatting call still receives 7 first and 3 second, with the same prefix, separator and suffix.

The more delicate input is a negative half. With start 2 and end -1 the low bits are all ones; today the mask gives 4294967295 and the cast turns that into -1, while a plain cast gives -1 directly. The start is still 2, because the shift discards the low half. So g reports true before and after, and f returns -1 in both cases. A negative start also survives, since the signed shift in getStart is left alone.

The methods e and f stay where they are and keep their bodies apart from reading through the accessors. I give each a one-line comment, since they are easily confused with getEnd and getStart: they differ only when the range runs backwards, which is exactly when the distinction counts. The length method d already subtracts f from e, so it needs nothing. toString can call formatRange directly instead of going through h, which spares a hop and yields the same text.

A test for this should pin equivalence, not structure. I would take a forward range, an empty one such as 5 and 5, the backwards 7 and 3, and one with a negative end, and assert the start, end, emptiness, direction, larger and smaller values for each. It should also check that c, g and h agree with isEmptyRange, isReversed and formatRange on all of them, and that toString matches formatRange for the same packed value. That covers the one risk here, which is a start and end exchanged along the way.

@@ -23,8 +23,16 @@
 
     /** True when the packed range is empty (start equals end). */
     public static boolean isEmptyRange(long j) {
-        return c(j);
+        return getStart(j) == getEnd(j);
     }
+
+    /** Same as {@link #isEmptyRange(long)}. */
+    public static final boolean c(long j) {
+        return isEmptyRange(j);
+    }
+
+    // Start is packed into the high 32 bits, end into the low 32 bits. Only getStart and getEnd
+    // unpack them; the other methods of this class read the range through these two.
 
     /** The start of the packed range (the high 32 bits). */
     public static int getStart(long j) {
@@ -33,16 +41,27 @@
 
     /** The end of the packed range (the low 32 bits). */
     public static int getEnd(long j) {
-        return (int) (j & 4294967295L);
+        return (int) j;
     }
 
     /** True when the packed range runs backwards (start after end). */
     public static boolean isReversed(long j) {
-        return g(j);
+        return getStart(j) > getEnd(j);
     }
 
+    /** Same as {@link #isReversed(long)}. */
+    public static final boolean g(long j) {
+        return isReversed(j);
+    }
+
+    /** The packed range as text, start first and then end. */
     public static String formatRange(long j) {
-        return h(j);
+        return CommonUtil.formatRange(getStart(j), getEnd(j), "TextRange(", ", ", ")");
+    }
+
+    /** Same as {@link #formatRange(long)}. */
+    public static String h(long j) {
+        return formatRange(j);
     }
 
     /**
@@ -59,32 +78,19 @@
         return j == j2;
     }
 
-    // Start is packed into the high 32 bits, end into the low 32 bits.
-    public static final boolean c(long j) {
-        // True when the range is empty, with start equal to end.
-        return (int) (j >> 32) == (int) (j & 4294967295L);
-    }
-
     public static final int d(long j) {
         // Length ignores direction: start 7 and end 3 give 4.
         return e(j) - f(j);
     }
 
+    /** The larger of start and end, whichever way the range runs. */
     public static final int e(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.max(getStart(j), getEnd(j));
     }
 
+    /** The smaller of start and end, whichever way the range runs. */
     public static final int f(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 4294967295L));
-    }
-
-    public static final boolean g(long j) {
-        // True when the range runs backwards, with start after end.
-        return (int) (j >> 32) > (int) (j & 4294967295L);
-    }
-
-    public static String h(long j) {
-        return CommonUtil.formatRange((int) (j >> 32), (int) (j & 4294967295L), "TextRange(", ", ", ")");
+        return Math.min(getStart(j), getEnd(j));
     }
 
     @Override
@@ -99,6 +105,6 @@
 
     @Override
     public final String toString() {
-        return h(this.a);
+        return formatRange(this.a);
     }
 }
